The heartbeat signals in the ECG data manager tests are built by hand inside single tests. The R-wave train for local analysis is a nested loop with the alternating 900/1100 ms step hard-wired into its increment. The QRS spike lead is another inline loop fixed at 800 samples. Because of this, heart rate and HRV are checked at exactly one rhythm each, and a steady rhythm with no beat-to-beat variation is never checked. I want these signals to be reusable at any spacing. The tests should also cover a steady rhythm at another rate and more spike spacings, so a rate fixed at 60 or 75 cannot slip by.

There are two synthetic heartbeat signals today. Both live inside the test that uses them. In `localAnalysisFindsTheHeartRateAndHrvAddsTheRrAnalysis`, a ten-row array of 11000 samples is filled by a triple loop. The outer loop starts at peak 350 and advances by `k++ % 2 == 0 ? 900 : 1100`. The middle loop draws the window from `peak - 50` to `peak + 50`. The inner loop copies a Gaussian of height 1000 and width 10 onto rows 0 to 7. In `heartRateComesFromTheQrsSpacing`, a single lead of 10000 samples receives a 1000/2000/1000 spike at 200 and every 800 samples after.

Because the rhythm is baked into the loop increments, each signal is exercised at one rhythm only. The analysis test pins HR 60 and the HRV figures for one alternating pattern. The QRS test pins 75. An implementation that always reported 60 for the first path, or always 75 for the second, would pass both. So would one whose SDNN or RMSSD never reached zero for a perfectly regular rhythm. The gap is in what the tests can express, not in a single missing assertion.

The small option I am adding is a pair of generators that take the rhythm as parameters. The first builds board rows: it takes a length, a first peak and a varargs list of intervals, and cycles through the intervals in turn. A single interval gives a steady rhythm. Two intervals reproduce today's alternation. The second builds a single spike lead from a length, a first sample and a spacing. Both sit next to `boardRows`, which already is this file's pattern for synthetic data helpers.

I considered the minimal alternative of copying the existing loops into new tests with other constants. That would duplicate the Gaussian formula and the row bounds in three places, and the ternary increment cannot express a constant interval without rewriting it anyway. Parameterising the generator is a small addition, and it lets the existing test read as the data it describes.

For the rows generator, the order of intervals must match the current loop exactly. Today k starts at 0, so the first step is 900, then 1100, and so on. Indexing `intervals[k++ % intervals.length]` with the list 900, 1100 gives 900 at k = 0 and 1100 at k = 1, the same sequence. The peaks come out as 350, 1250, 2350, 3250, 4350, 5250, 6350, 7250, 8350, 9250, 10350. The next would be 11250, which fails `peak < length`, so eleven peaks and ten intervals remain. The existing assertions on ten RR intervals, mean 1000, max 1100, min 900, SDNN 105.41, RMSSD 200, NN50 9 and pNN50 100 therefore keep seeing the same samples.

I also clamp the drawing window to `Math.max(0, peak - 50)` and `Math.min(length, peak + 50)`. Today's inputs never come within 50 samples of either end, so the clamp changes nothing for them. Without it, a caller choosing a peak near the end of the array would get an index exception rather than a truncated wave. I compute the Gaussian value once per sample and copy it to the eight rows. That yields the same shorts as computing it per row, because the expression does not depend on the row. Rows 8 and 9 stay zero as before, so the pacemaker and lead-off rows still carry nothing.

For the spike generator, the loop condition becomes `beat + 2 < length` rather than `beat < lead.length`, so a spike never writes past the end. With length 10000, first 200 and spacing 800, the last beat is 9800 under both conditions. So `heartRateComesFromTheQrsSpacing` builds exactly the lead it built before and still expects 75. Its flat-lead check at 0 is untouched.

The new steady-rhythm test uses `beatRows(10000, 350, 750)`. The peaks are 350 + 750k while below 10000, so k runs from 0 to 12 and the last peak is 9350. That gives thirteen peaks and twelve RR intervals. I chose the length so the last peak sits 650 samples before the end, the same margin the existing signal leaves after 10350 in 11000 samples. I did not want the new test to depend on how close to the end the detector can still see a beat, which the existing test never probes. The routine analysis should give 60000 / 750 = 80 bpm with type `TYPE_LOCAL_TRADITIONAL_RESULT`. The clean beats should give no diagnosis titles, as the 60 bpm case asserts, and there should be no RR analysis outside HRV mode.

In HRV mode the same rows should give `TYPE_LOCAL_HRV_RESULT` with measurement time 10. That follows the existing pairing of 11000 samples with 11 s at 1000 per second. The RR array should have twelve entries, and mean, max and min should all be 750. Every interval equals the mean, so SDNN is sqrt(0 / 11) = 0. Every successive difference is 0, so RMSSD is 0 and NN50 and pNN50 are both 0. This is the first case in the file where the variation figures are zero. It catches code that reports a nonzero floor.

For the QRS path, a second test runs the spike generator at other spacings. Spacing 600 from sample 200 puts beats at 200 through 9800, seventeen spikes, and should give 60000 / 600 = 100. Spacing 1000 puts beats at 200 through 9200 and should give 60. I also shift the start to 550 at spacing 800, with beats at 550 through 9350, to show that the rate depends on spacing and not on where the first spike falls; it should still be 75. All three rely on the same 1000 samples per second assumption the existing 75 already encodes.

As an example under the present code, the only rows the analysis ever sees are the alternating 900/1100 train. A detector returning 60 regardless of input produces HR 60 and passes. Under the new tests, the steady 750 ms train demands 80 in routine mode and SDNN, RMSSD and NN50 of zero in HRV mode. Likewise, a QRS routine hard-wired to 75 passes today's test. It now fails on the 600 spacing, which expects 100, and on the 1000 spacing, which expects 60.

Comments need care. The alternating-peak description in the analysis test still holds, so I keep it above the generator call. The comment that explained the Gaussian inside the inner loop moves to the generator's doc, where the formula now lives. The comment in the QRS test about a spike every 800 samples from 200 still describes what the call builds. The class comment says how recordings are laid out, so I extend it with a sentence about the two heartbeat generators.

No production behaviour changes. Every existing assertion is kept with its values. The generators are private static helpers, so nothing outside the test class can depend on them. Everything the new tests call (`analysis`, `getDiagnosisResult`, `getDataHeartRateTempByQrs` and the RR getters) is already called in this file in the same way. `Math.max` and `Math.min` come from the standard library, so no import is needed.

@@ -4,7 +4,10 @@
  * worked out by hand. Each test writes into a fresh temporary directory created in setUp, so files
  * from one test do not reach another. Recordings are ten rows of samples, eight lead rows followed
  * by two rows left at zero. Most checks write a file through one static method, read it back
- * through another and compare against the values that went in.
+ * through another and compare against the values that went in. Heartbeat signals come from two
+ * generators, one laying Gaussian R waves across the lead rows at a chosen series of intervals and
+ * one laying short spikes on a single lead at a fixed spacing, so a check made at one rhythm can be
+ * repeated at another.
  */
 package com.dallatec.manager;
 
@@ -72,6 +75,40 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Board rows of length samples carrying R waves on rows 0 to 7: the first peak sits at
+     * firstPeak and each next one the following entry of intervals later, the entries taken in
+     * turn, so one interval gives a steady rhythm and two alternate. Each peak is a Gaussian of
+     * height 1000 and width parameter 10 samples, drawn over 50 samples either side and cut at the
+     * ends of the rows; rows 8 and 9 stay zero.
+     */
+    private static short[][] beatRows(int length, int firstPeak, int... intervals) {
+        short[][] rows = new short[10][length];
+        for (int peak = firstPeak, k = 0; peak < length; peak += intervals[k++ % intervals.length]) {
+            for (int i = Math.max(0, peak - 50); i < Math.min(length, peak + 50); i++) {
+                short value = (short) (1000 * Math.exp(-Math.pow((i - peak) / 10.0, 2) / 2));
+                for (int row = 0; row < 8; row++) {
+                    rows[row][i] = value;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A single lead of length samples with a three-sample spike of 1000, 2000 and 1000 at first and
+     * every spacing samples after it; spikes that would run past the end are left out.
+     */
+    private static short[] spikeLead(int length, int first, int spacing) {
+        short[] lead = new short[length];
+        for (int beat = first; beat + 2 < length; beat += spacing) {
+            lead[beat] = 1000;
+            lead[beat + 1] = 2000;
+            lead[beat + 2] = 1000;
+        }
+        return lead;
     }
 
     private static PatientInfoBean patient() {
@@ -261,18 +298,9 @@
     @Test
     public void localAnalysisFindsTheHeartRateAndHrvAddsTheRrAnalysis() {
         // 11 s of R waves 900 and 1100 ms apart by turns on every recorded lead
-        short[][] rows = new short[10][11000];
         // Peaks start at 350 and step by 900 and 1100 alternately: 350, 1250, 2350, ..., 10350,
         // eleven peaks in 11000 samples, giving ten RR intervals, five of each length.
-        for (int peak = 350, k = 0; peak < 11000; peak += k++ % 2 == 0 ? 900 : 1100) {
-            for (int i = peak - 50; i < peak + 50; i++) {
-                for (int row = 0; row < 8; row++) {
-                    // Each peak is a Gaussian of height 1000 and width parameter 10 samples, drawn
-                    // over 50 samples either side on rows 0 to 7; rows 8 and 9 stay zero.
-                    rows[row][i] = (short) (1000 * Math.exp(-Math.pow((i - peak) / 10.0, 2) / 2));
-                }
-            }
-        }
+        short[][] rows = beatRows(11000, 350, 900, 1100);
         MacureResultBean routine = EcgDataManager.getInstance().analysis(context, LeadWorkModeType.WORK_MODE_SAMPLE_REALTIME,
                 LeadType.LEAD_12, patient(), rows, true, null, false);
         assertEquals(EcgMacureResultEnum.TYPE_LOCAL_TRADITIONAL_RESULT, routine.getEcgMacureResultEnum());
@@ -310,6 +338,38 @@
     }
 
     @Test
+    public void steadyRhythmGivesItsOwnHeartRateAndNoBeatToBeatVariation() {
+        // 10 s of R waves every 750 ms from sample 350: 350, 1100, ..., 9350, thirteen peaks and
+        // twelve RR intervals, the last peak 650 samples before the end as in the test above.
+        short[][] rows = beatRows(10000, 350, 750);
+        MacureResultBean routine = EcgDataManager.getInstance().analysis(context, LeadWorkModeType.WORK_MODE_SAMPLE_REALTIME,
+                LeadType.LEAD_12, patient(), rows, true, null, false);
+        assertEquals(EcgMacureResultEnum.TYPE_LOCAL_TRADITIONAL_RESULT, routine.getEcgMacureResultEnum());
+        // 60000 / 750 = 80 beats per minute, with no diagnosis titles and no RR analysis outside
+        // HRV mode.
+        assertEquals(80, routine.getAiResultBean().getHR());
+        assertTrue(EcgDataManager.getInstance().getDiagnosisResult(routine.getAiResultBean()).isEmpty());
+        assertNull(routine.getRrAnalysisResultBean());
+
+        MacureResultBean hrv = EcgDataManager.getInstance().analysis(context, LeadWorkModeType.WORK_MODE_HRV,
+                LeadType.LEAD_12, patient(), rows, true, null, false);
+        assertEquals(EcgMacureResultEnum.TYPE_LOCAL_HRV_RESULT, hrv.getEcgMacureResultEnum());
+        RRAnalysisResultBean rr = hrv.getRrAnalysisResultBean();
+        // The 10 s match 10000 samples at 1000 per second.
+        assertEquals(10, rr.getMacureTime());
+        assertEquals(12, rr.getRR_interval().length);
+        assertEquals(750, rr.getMEAN_RR_interval(), 0.01);
+        assertEquals(750, rr.getMAX_RR_interval(), 0.01);
+        assertEquals(750, rr.getMIN_RR_interval(), 0.01);
+        // Every interval equals the mean and every successive difference is 0, so SDNN and RMSSD
+        // are 0, and no difference exceeds 50 ms, so NN50 and pNN50 are 0 as well.
+        assertEquals(0, rr.getSDNN(), 0.01);
+        assertEquals(0, rr.getRMSSD(), 0.01);
+        assertEquals(0, rr.getNN50());
+        assertEquals(0, rr.getPNN50(), 0.01);
+    }
+
+    @Test
     public void pacemakerIsFoundByItsMinnesotaCodeAndDiagnosisTitlesComeFromTheGlossary() {
         AiResultDiagnosisBean diagnosis = new AiResultDiagnosisBean();
         MinnesotaCodeItemBean item = new MinnesotaCodeItemBean();
@@ -334,15 +394,21 @@
 
     @Test
     public void heartRateComesFromTheQrsSpacing() {
-        short[] lead = new short[10000];
         // A three-sample spike every 800 samples from sample 200; the expected 75 equals 60000 /
         // 800, while a flat zero lead gives 0.
-        for (int beat = 200; beat < lead.length; beat += 800) {
-            lead[beat] = 1000;
-            lead[beat + 1] = 2000;
-            lead[beat + 2] = 1000;
-        }
+        short[] lead = spikeLead(10000, 200, 800);
         assertEquals(75, EcgDataManager.getDataHeartRateTempByQrs(lead));
         assertEquals(0, EcgDataManager.getDataHeartRateTempByQrs(new short[10000]));
     }
+
+    @Test
+    public void heartRateFollowsTheSpikeSpacingWhereverTheFirstSpikeFalls() {
+        // Spikes 600 samples apart from 200 (200 to 9800) give 60000 / 600 = 100, and 1000 apart
+        // (200 to 9200) give 60.
+        assertEquals(100, EcgDataManager.getDataHeartRateTempByQrs(spikeLead(10000, 200, 600)));
+        assertEquals(60, EcgDataManager.getDataHeartRateTempByQrs(spikeLead(10000, 200, 1000)));
+        // Starting at 550 instead of 200 moves every spike but keeps the 800 spacing, so the rate
+        // stays 75.
+        assertEquals(75, EcgDataManager.getDataHeartRateTempByQrs(spikeLead(10000, 550, 800)));
+    }
 }
